A flight segment stores its duration in two separate fields, each with its own getter. A data source usually fills only one of them, so code that reads the other getter gets null or an empty string and shows no duration, even though the segment has one. Either getter should return the segment's duration whichever field was filled. A field that holds its own value should keep returning it.

Today getAirline_Destination_duration returns Airline_Destination_duration and getAirline_destination_flightduration returns Airline_destination_flightduration. Neither looks at the other. The comments push the problem onto callers ("callers must pick the one their data source actually fills"), but a caller reading a segment usually cannot tell which source filled it. The two names differ only in case and one word, so reading the wrong one is easy. The cause is two fields that hold the same fact with nothing tying them together.

I want each getter to prefer its own field and fall back to the other only when its own holds nothing. I count both null and the empty string as holding nothing, because filling code that copies absent response values often stores "". I am not merging the fields or having a setter write both. That would change what is stored, and a source that really sends two different values, such as block time and air time, would lose one. Keeping storage as it is and resolving only on read leaves the "stored as received" promise in the field comment true. Both getters share the rule, so I put it in one small private static helper placed next to the second getter and call it from both getters with the arguments swapped.

Edge cases. If both fields hold values, each getter returns its own, exactly as now. If the preferred field is empty and the fallback is also null or empty, the getter returns its own stored value rather than the fallback, so an empty string is not turned into null and a null is not turned into "". Whitespace-only strings count as filled; I check only for null and isEmpty(), to avoid guessing at formats. The setters stay untouched, and so do the names and signatures of both getters, so any caller still compiles.

Examples. Suppose setAirline_Destination_duration("2h 15m") ran and the other setter never did. getAirline_destination_flightduration now returns null and will return "2h 15m"; getAirline_Destination_duration returns "2h 15m" before and after. Suppose instead Airline_destination_flightduration is "135" and Airline_Destination_duration is "". getAirline_Destination_duration now returns "" and will return "135". With "2h 15m" and "135" both set, each getter keeps returning its own value.

The Javadoc on both getters currently says nothing relates the two fields and that callers must choose. Those statements become false, so I rewrite both to describe the fallback. Tests should cover four cases. Only the first field set, read through both getters. Only the second set, read through both. Both set to different values, where each getter keeps its own. One field "" and the other null, where each getter returns its own stored value unchanged.

@@ -101,11 +101,12 @@
 	}
 
 	/**
-	 * This getter and getAirline_destination_flightduration read two separate fields, and nothing
-	 * in this class relates one to the other.
+	 * Returns the value stored by setAirline_Destination_duration. If that field is null or empty,
+	 * the value stored by setAirline_destination_flightduration is returned instead when it is
+	 * filled, so callers get the segment duration whichever field the data source filled.
 	 */
 	public String getAirline_Destination_duration() {
-		return Airline_Destination_duration;
+		return firstFilled(Airline_Destination_duration, Airline_destination_flightduration);
 	}
 
 	public String getAirline_FareClass() {
@@ -153,11 +154,23 @@
 	}
 
 	/**
-	 * Differs from getAirline_Destination_duration only in the field it reads; callers must pick
-	 * the one their data source actually fills.
+	 * Mirror of getAirline_Destination_duration: returns the value stored by
+	 * setAirline_destination_flightduration, falling back to the one stored by
+	 * setAirline_Destination_duration when this field is null or empty and that one is filled.
 	 */
 	public String getAirline_destination_flightduration() {
-		return Airline_destination_flightduration;
+		return firstFilled(Airline_destination_flightduration, Airline_Destination_duration);
+	}
+
+	/**
+	 * Returns preferred, unless it is null or empty and fallback holds a non-empty value, in which
+	 * case fallback is returned.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public String getBaggage() {
